The helpers for the hour, date and time only ever describe the instant at which they are called, and each call looks at the clock for itself. A caller that needs both a date and a time for one event can straddle midnight and end up with a day and a time that do not belong together, nearly a day off. Nor can anyone format a moment noted earlier. Let callers obtain the same three texts for a moment they supply, in the same formats and the default time zone. The existing calls must keep working and returning what they return today.

The three clock helpers, getCurrentHour, getCurrentDate and getCurrentTime, share one shape. Each builds a SimpleDateFormat with its own pattern, creates a new Date, and returns the formatted text. The Date is made inside the method, so the moment being described is always the moment of the call, and no caller can influence it or find out afterwards which instant was used.

That is fine for a single value, but it breaks down when two values are meant to describe one event. The record store does exactly this: it appends getCurrentDate and then getCurrentTime to the same buffer, with a "|" after each. Those are two separate clock readings. They are normally a tiny interval apart and agree, but nothing makes them agree.

Take a record written at the very end of 5 March 2024. If getCurrentDate runs at 23:59:59.999 it returns "20240305". If getCurrentTime then runs two milliseconds later, the clock is past midnight and it returns "0000". Read together, the pair says midnight at the start of 5 March, almost twenty-four hours before the event. With one moment handed to both formatters, the same situation gives "20240305" and "2359", which is right to the minute. The fault is rare, but it is silent, and the resulting text looks perfectly valid.

The second gap has the same cause. If a caller notes when something happened and only formats it later, the present methods cannot help, because they would describe the later moment. Such a caller would have to build its own SimpleDateFormat and repeat the pattern, and the copies could then drift apart. So what I want is for the moment to be an input, with the formats staying here.

I add getHour, getDate and getTime, each taking the moment as a long in milliseconds since the epoch. The getCurrent methods become thin calls that pass System.currentTimeMillis(). A Date built without arguments holds that same millisecond value, so the current-time methods describe the same instant as before and return the same text. The patterns also remain "H", "yyyyMMdd" and "HHmm". They move into three named constants beside logTag, so the formats this class promises can be read in one spot, together with the remarks about padding.

I considered one method that returns date and time already joined. It would cover the midnight case, but it would need an opinion about the separator, which belongs to whoever lays out the record, and it would do nothing for a caller wanting only the hour of an earlier moment. Passing one value to two calls is just as safe and leaves the layout alone. Remembering the last clock reading inside the class would be worse: it would need shared state, and no rule could say when a reading becomes stale.

I prefer a long to a Date as the parameter. The class comment promises that callers get a fallback string and never an exception, and a null Date would throw as soon as it was formatted. A primitive cannot be null, so no new failure needs a fallback text, and I avoid inventing one that might pass for a real date. Every long is acceptable input, including zero and negative values for moments before 1970. A caller who passes seconds by mistake will get a date in early 1970, which is why the comments state the unit.

The formatting itself goes into one private helper, formatMoment, which takes the pattern and the moment. It still creates a formatter on every call. Keeping three static formatters would be tempting now that the patterns are constants, but SimpleDateFormat carries mutable state and is unsafe to share between threads, and these are static methods that any thread may call. The helper uses the same single-argument constructor as the present code, so the default locale and default time zone apply as they do now.

Using the default zone leaves one small limit. If the device changes its zone between a getDate call and a getTime call, the two texts can still disagree even for the same moment. Accepting a zone as well would close that, but it would be a further option nobody needs for the midnight problem, and it is a far less ordinary event than a day ending. Daylight saving is no obstacle: one moment maps to one local time, although two moments an hour apart can share the same text in autumn.

Existing callers compile and behave as before, since no public signature changes. That also means the record store does not gain the protection by itself: it has to read the clock once and pass that value to getDate and getTime. I leave that as a separate step, because the two texts there keep their formats and only their source would change. The class comment needs a mention of supplied moments, and the remark on getCurrentHour should no longer explain a pattern that now sits elsewhere.

A test can finally use fixed input. With the default zone set to UTC and a locale with ordinary digits, moment 0 should give "0", "19700101" and "0000", and 32700000, which is 09:05 that morning, should give "9" and "0905", pinning down the differing padding. A pair one millisecond either side of midnight matters most: 86399999 should give "19700101" with "2359", and 86400000 should give "19700102" with "0000". The getCurrent methods can be checked by reading the clock before and after the call and accepting the text of either reading.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the device id and app version from a Context, format the current clock
- * time, and scramble a string by XOR with a repeating key between two Base642.encode passes. Each
- * method catches its own exceptions and returns a fallback string instead of throwing, so callers
- * get "" or a fixed value.
+ * time or a moment supplied by the caller, and scramble a string by XOR with a repeating key
+ * between two Base642.encode passes. Each method catches its own exceptions and returns a fallback
+ * string instead of throwing, so callers get "" or a fixed value.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 
 public class AppInfoUtils {
     private static final String logTag = AppInfoUtils.class.getName();
+    
+    // "H" gives the hour from 0 to 23 without padding, so 9 a.m. gives "9".
+    private static final String hourPattern = "H";
+    private static final String datePattern = "yyyyMMdd";
+    // "HHmm" pads both fields, so 09:05 gives "0905".
+    private static final String timePattern = "HHmm";
     
     /**
      * Returns the telephony device id when it is non-empty. A null or empty id, or any exception
@@ -87,25 +93,53 @@
     }
     
     /**
-     * "H" gives the hour from 0 to 23 without padding, so 9 a.m. gives "9". It uses the default
+     * Returns the hour of the current moment, in the form that getHour gives. It uses the default
      * time zone.
      */
     public static String getCurrentHour() {
-    	SimpleDateFormat formatter = new SimpleDateFormat("H");
-        Date date = new Date();
-        return formatter.format(date);
+        return getHour(System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the hour of the given moment, from 0 to 23 without padding. The moment is in
+     * milliseconds since the epoch.
+     */
+    public static String getHour(long millis) {
+        return formatMoment(hourPattern, millis);
     }
     
     public static String getCurrentDate() {
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date();
-        return formatter.format(date);
+        return getDate(System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the day of the given moment, so 5 March 2024 gives "20240305". The moment is in
+     * milliseconds since the epoch. To describe one event by date and time, pass the same value
+     * here and to getTime: two clock readings can fall on either side of midnight.
+     */
+    public static String getDate(long millis) {
+        return formatMoment(datePattern, millis);
     }
     
     public static String getCurrentTime() {
-    	// "HHmm" pads both fields, so 09:05 gives "0905".
-    	SimpleDateFormat formatter = new SimpleDateFormat("HHmm");
-        Date date = new Date();
+        return getTime(System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the hour and minute of the given moment, both padded to two digits. The moment is in
+     * milliseconds since the epoch.
+     */
+    public static String getTime(long millis) {
+        return formatMoment(timePattern, millis);
+    }
+    
+    /**
+     * Formats one moment in the default locale and time zone. Each call builds its own formatter,
+     * because a SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatMoment(String pattern, long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        Date date = new Date(millis);
         return formatter.format(date);
     }
 }
